A skinned rectangle is drawn into a freshly created mutable image. Wherever the slices leave gaps, such as a missing centre slice, transparent pixels or an empty corner, that image shows its initial white. Skins meant to sit on a dark or coloured screen therefore get white patches, and the layout markup has no way to change this. The node should accept an optional "bg" colour, a hex RGB value with or without a leading '#', that fills the area behind the skin in both the normal and the selected image. Nodes without it must look exactly as they do today.

Right now `getSkinnedImage` calls `Image.createImage(w,h)` and then runs `drawSkin` straight onto the new image's graphics. In MIDP a new mutable image starts out white. `drawSkin` only paints where slices exist: the centre is tiled only when `imgs[4]` is non-null, and corners and edges are skipped when their slot is null. Any slice with transparent pixels also lets the white through. The result is composited once and blitted in `paintShape`, so the white cannot be hidden by painting something underneath at draw time. It is baked into the cached image.

The colour that belongs behind the skin is therefore a property of the composite. I'll fill it before `drawSkin` runs. The alternative would be drawing a rectangle in `paintShape` before `drawImage`, but that fails because the composite is opaque: whatever is painted first gets covered by the white background. The fill has to happen inside `getSkinnedImage`, with `setColor` and `fillRect(0,0,w,h)` on the fresh image.

The setting comes from the node, like "sel". ViewBuilder builds these components through the four-argument constructor and passes the node, so I'll read a "bg" attribute there. The three-argument constructor has no node and keeps the default. I'll store the colour in a private `fillColor` field, with -1 meaning "no fill". Parsing strips an optional leading '#' and uses `Integer.parseInt(bg,16)`. A value that does not parse is ignored, because a bad colour in markup should not stop the screen from being built. Negative results such as "-1" are also ignored. Values wider than 24 bits are masked with 0xFFFFFF, since `setColor` only uses the low 24 bits anyway and masking keeps the cache key consistent with what is actually drawn. "FFFFFFFF" overflows an int, so it throws and is ignored like any other unreadable value.

The cache is the part that needs care. Composites are shared through `ScreenNode.imageCache` under the skin key plus the inner size. Two rectangles with the same skin and size but different fills must not share an image, so the fill has to be part of the key. To avoid touching anything existing, I add the suffix only when a fill is set. With no "bg", the key is still exactly `key + w + "x" + h`, and the image is built exactly as before. With a fill, the key gets "#" plus `Integer.toHexString(fill)`. That suffix is lowercase and has no leading zeros, so "00FF00" and "#00ff00" both map to "ff00" and share one image, which is correct.

Both calls in `arrange` pass the same `fillColor`, so the selected image gets the same background as the normal one. That is what you'd expect when the two skins swap on focus. The error path in `getSkinnedImage` sets the colour to black after the fill and draws the message over it, so a failing skin still shows its text on the chosen background.

Take the example from the comment in `arrange`: a 100x40 rect with margin 4 and no "bg". Today this produces a 92x32 image, cached under imageKey + "92x32", with white wherever the slices leave gaps, and that stays identical. With bg="#336699", the image is cached under imageKey + "92x32#336699", filled with 0x336699, and then the slices are drawn over it. If the node also has sel="x", the selected composite is cached under "x92x32#336699" on the same fill. A non-positive inner size still returns null before any of this, so `paintShape` keeps drawing nothing in that case.

Apart from `getSkinnedImage`'s signature, which is private, nothing outside changes. Component only reads `selKey`, and ViewBuilder's constructor call is untouched. I'll update the class comment and the cache-key comment in `arrange` so they mention the fill. A test should pin down several things. A node without "bg" yields the old cache key and a white background. Valid "bg" values, with and without '#', give a filled image and the suffixed key. An unparsable value behaves like an absent one. The same skin at the same size with two different fills gives two distinct cached images.

@@ -3,7 +3,8 @@
  * side. arrange rebuilds the composite image and the optional selected-state image, which comes
  * from the node's "sel" attribute. paintShape draws the selected image while focused and the
  * normal one otherwise. Composites are shared through ScreenNode.imageCache under the skin key
- * plus the inner size, so equal skins at equal sizes are built once.
+ * plus the inner size (and the background fill colour, when the node's "bg" attribute sets one), so
+ * equal skins at equal sizes are built once.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     private Image[] selFrames = null;
     private Image selRendered = null;
+
+    /**
+     * RGB colour filled behind the skin before the slices are drawn, taken from the node's "bg"
+     * attribute. -1 means no fill, leaving the composite's initial background.
+     */
+    private int fillColor = -1;
 
     private String imageKey;
     public String selKey = null;
@@ -61,6 +68,18 @@
             // key for that skin.
             this.selFrames = ViewBuilder.loadSkinImages(sel);
         }
+
+        // Check for 'bg' attribute: a hex RGB colour, optionally prefixed with '#'
+        String bg = node.getAttr("bg");
+        if(bg != null) {
+            if(bg.startsWith("#")) bg = bg.substring(1);
+            try {
+                int c = Integer.parseInt(bg,16);
+                if(c >= 0) this.fillColor = c & 0xFFFFFF;
+            } catch (NumberFormatException e) {
+                // Unreadable colour: leave the skin unfilled
+            }
+        }
     }
 
     public final void arrange(final int x, final int y, final int w, final int h) {
@@ -69,11 +88,11 @@
         // Re-render skin to new size; style value 11 is the margin
         int b = style.get(Style.MARGIN);
         // For a 100x40 rect with margin 4, the inner image is 92x32, cached under imageKey +
-        // "92x32".
-        rendered = getSkinnedImage(frames,width - (b * 2),height - (b * 2),imageKey);
+        // "92x32" without a fill, or imageKey + "92x32#336699" with bg="#336699".
+        rendered = getSkinnedImage(frames,width - (b * 2),height - (b * 2),imageKey,fillColor);
 
         if(selKey != null) {
-            selRendered = getSkinnedImage(selFrames,width - (b * 2),height - (b * 2),selKey);
+            selRendered = getSkinnedImage(selFrames,width - (b * 2),height - (b * 2),selKey,fillColor);
         }
     }
 
@@ -94,15 +113,23 @@
         }
     }
 
-    private static Image getSkinnedImage(final Image[] frames, final int w, final int h, final String key) {
+    private static Image getSkinnedImage(final Image[] frames, final int w, final int h, final String key, final int fill) {
         // No image is made for a non-positive size; paintShape then draws nothing.
         if(w <= 0 || h <= 0) return null;
         String cacheKey = key + w + "x" + h;
+        // Filled composites are kept apart from unfilled ones and from other fill colours.
+        if(fill >= 0) cacheKey = cacheKey + "#" + Integer.toHexString(fill);
         Image img = (Image) ScreenNode.imageCache.get(cacheKey);
 
         if(img == null) {
             img = Image.createImage(w,h);
             Graphics gfx = img.getGraphics();
+
+            // Paint the background colour first so gaps in the slices show it instead of white.
+            if(fill >= 0) {
+                gfx.setColor(fill);
+                gfx.fillRect(0,0,w,h);
+            }
 
             // On failure the exception message is drawn into the image, and that image is still
             // cached for later requests at this size.
